Once the major periods have been given dates, there is no way to ask which lord is running on a particular day. Anyone who wants the current major period has to walk the sequence and compare date strings, which gets the boundaries and the placeholder case wrong easily. The class should answer that question directly. Given a yyyy-mm-dd date, it should return the lord whose period contains it. It should return nothing when the date falls outside the range, when only placeholder dates were set, or when no dates have been computed yet.

The class builds the weighted lords for Vim, Tri or Yog, rotates them into lordSequence, and then setDasaPeriod spreads a start–end range across those entries. Each entry gets a start date and an end date, written in place. After that call the sequence is a chain of consecutive periods. The first takes its start from addDate's result, every later start is overwritten with the previous entry's end, and the last end is pinned to end_date. What the class cannot do is go the other way and say which entry covers a given date. That is the most natural question to ask of a dated sequence of major periods.

The callers construct the object, take getLordSequence, and call setDasaPeriod with dates[0] and dates[1]. Anything that wants "the major period running today" has to iterate the list itself and compare yyyy-mm-dd strings. Comparing those strings lexically only works if every part is zero-padded. It also ignores the half-open boundary rule and the all-zero placeholder, where every entry reads "0000-00-00". The class already owns the date scale it uses to size the periods, so it is the right place for the lookup.

That scale is inside getDateDifference, which turns each date into year + month/12 + day/365 inline and returns the absolute gap. For the lookup I need the same conversion without the absolute value, because I have to know which side of a boundary a date falls on. I will pull the conversion into a package-private helper, toYearValue, and have getDateDifference call it twice. The expression keeps the same operands in the same order, so getDateDifference returns bit-for-bit what it returns now. For 2000-01-01 to 2010-07-01 it is still 2010.5861 - 2000.0861 = 10.5.

I considered comparing dates through DateTools instead. The file only uses its addDate, though, and I do not want to guess at other members. Using the in-file scale also keeps the lookup consistent with how the periods were sized.

I checked that this scale is monotonic across month ends, since a lookup on a non-monotonic key would misplace dates. The worst step is the 31st of one month against the 1st of the next. The gap is 1/12 + 1/365 - 31/365, about 0.0011, which is still positive. December 31 against January 1 of the next year works the same way: year + 1 + 31/365 is about year + 1.0849, and year + 1 + 1/12 + 1/365 is about year + 1.0861. Ordering is preserved, even though the values are not exact fractions of a year.

The lookup also needs the bounds of the range last spread. Today setDasaPeriod does not remember them. The first entry's start is set to start_date and then replaced by addDate's start, and the last entry's end is end_date, but reading them back from the entries would tie the lookup to those details. I will add two fields, periodStart and periodEnd. setDasaPeriod sets them to start_date and end_date in its real-date branch, right after computing dasaLength, and sets both to null in the placeholder branch. Until the first call they are null by default.

With that, "no real dates yet" and "placeholder dates" both read as a null periodStart. The lookup returns null in both cases rather than pretending that "0000-00-00" is a date inside some period. The placeholder branch still writes "0000-00-00" into every entry exactly as before. Only the two new fields change there.

The new public method, getDasaOn, first returns null when lordSequence is null. That happens when name was not exactly Vim, Tri or Yog. It also returns null when either bound is null. Otherwise it converts the target date and returns null if the value lies below periodStart or above periodEnd. It then walks the entries up to but not including the last. It returns the first one whose end converts to a value strictly greater than the target. If none matches, the target is in range, so it returns the last entry.

This makes each period include its start and exclude its end, except the last, which also includes end_date itself. That matches the chaining in setDasaPeriod: the moment one period ends is the moment the next begins, so a boundary date belongs to the later lord. Using only end dates works because the starts are overwritten with the previous ends. A period that addDate rounded down to zero length, with its end equal to the previous end, is skipped naturally, because the target cannot be strictly below that end if it failed the earlier test.

Take Vim with mdname rotated so that Sun is first, and setDasaPeriod("2000-01-01", "2010-07-01"). The rotation rests on getAntardasa matching "Sun", which is probably the English name. Today nothing answers "which lord on 2000-03-15". With the change the target is 2000 + 3/12 + 15/365, about 2000.2911. Sun's share is 6 × 10.5 / 120 = 0.525 of the range, so Sun's end should land in mid-2000 and the lookup returns the Sun entry. A query for 2010-07-01 converts to exactly the periodEnd value, passes the range check, falls through the loop and returns the last entry, which is Venus in that rotation. A query for 2011-01-01, about 2011.0861, or for 1999-12-31 returns null.

The end dates the loop reads come from DateTools.addDate, apart from the last, which is end_date. The existing code already feeds those ends back in as the next entry's start and treats them as yyyy-mm-dd elsewhere, so they are probably in that format. That still has to be checked in DateTools, because the lookup splits them on '-' the same way getDateDifference splits its arguments. A malformed date throws the same NumberFormatException or index exception that getDateDifference would throw today. I am not adding separate error handling.

There are a few edge cases. If a caller passes an end before the start, getDateDifference's absolute value still sizes the periods. The range check in the lookup then rejects every date, because nothing can be both at least periodStart and at most periodEnd. Returning null there is preferable to guessing an order. Calling setDasaPeriod a second time simply replaces the bounds and the entry dates, so the lookup follows the latest range. Under Yog the sequence has eight entries and no Ketu, and the lookup only walks lordSequence, so it needs nothing system-specific. setShowFourLetter is untouched.

Nothing existing changes for callers. getLordSequence, setDasaPeriod's output, getDateDifference's value and the placeholder behaviour all stay as they are. The only additions are the helper, the two fields and the public lookup. I will also extend the class comment at the top so it mentions that the dated entries can be queried by date, since it currently describes the class as stopping at setDasaPeriod.

A test should pin down several things for a Vim sequence over 2000-01-01 to 2010-07-01. A date inside the first period returns lordSequence.get(0), and an entry's own end date returns the following entry. The exact end_date returns the last entry. Dates just outside either bound return null. The lookup returns null before setDasaPeriod, after setDasaPeriod("0000-00-00", …), and for a name other than Vim, Tri or Yog. getDateDifference should be checked to still give 10.5 for that range in both argument orders.

@@ -3,7 +3,8 @@
  * across them. The constructor stores the system name and trimmed starting lord, then getMDLength
  * creates weighted lord entries and rotates them into lordSequence with the starting lord first.
  * setDasaPeriod later splits a start–end range among those entries in proportion to weight over
- * totalMDLength and writes the dates into them in place.
+ * totalMDLength and writes the dates into them in place. getDasaOn then answers which of those
+ * entries is running on a given date.
  */
 package com.obretro.mfreedom.merojyotish.astrology;
 
@@ -43,6 +44,12 @@
      * weight into its share of the range.
      */
     double totalMDLength;
+    /**
+     * The range last spread by setDasaPeriod, kept so getDasaOn can bound its lookup; both stay
+     * null before the first call and are reset to null by a call with the all-zero placeholder.
+     */
+    String periodStart;
+    String periodEnd;
     Universe uni;
     DateTools datetools;
 
@@ -128,9 +135,18 @@
      * 2000-01-01 to 2010-07-01 gives 2010.5861 - 2000.0861 = 10.5, in either argument order.
      */
     public double getDateDifference(String startDate, String endDate) {
-        double startdate = Double.valueOf(startDate.split("-")[0]) + Double.valueOf(startDate.split("-")[1]) / 12 + Double.valueOf(startDate.split("-")[2]) / 365.00;
-        double enddate = Double.valueOf(endDate.split("-")[0]) + Double.valueOf(endDate.split("-")[1]) / 12 + Double.valueOf(endDate.split("-")[2]) / 365.00;
+        double startdate = toYearValue(startDate);
+        double enddate = toYearValue(endDate);
         return Math.abs(enddate - startdate);
+    }
+
+    /**
+     * Turns a yyyy-mm-dd string into year + month/12 + day/365, the scale that getDateDifference
+     * and getDasaOn compare on; 2000-01-01 gives 2000.0861.
+     */
+    double toYearValue(String date) {
+        String[] parts = date.split("-");
+        return Double.valueOf(parts[0]) + Double.valueOf(parts[1]) / 12 + Double.valueOf(parts[2]) / 365.00;
     }
 
     /**
@@ -208,6 +224,8 @@
 
 
             double dasaLength = getDateDifference(start_date, end_date);
+            periodStart = start_date;
+            periodEnd = end_date;
             lordSequence.get(0).setStartdate(start_date);
             System.out.println(" " + dasaLength);
             System.out.println(" " + start_date + "  " + end_date);
@@ -239,7 +257,10 @@
 
         } else {
             // The all-zero date acts as a placeholder: every entry gets it as both start and end
-            // instead of computed dates.
+            // instead of computed dates, and the stored range is cleared so getDasaOn finds
+            // nothing.
+            periodStart = null;
+            periodEnd = null;
             for (lordpos = 0; lordpos < lordSequence.size(); lordpos++) {
                 lordSequence.get(lordpos).setStartdate("0000-00-00");
                 lordSequence.get(lordpos).setEnddate("0000-00-00");
@@ -257,6 +278,32 @@
         return lordSequence;
     }
 
+    /**
+     * Returns the entry of lordSequence whose period contains date (yyyy-mm-dd), compared on the
+     * same year + month/12 + day/365 scale as getDateDifference. Each period includes its start
+     * and excludes its end, except the last, which also includes the range end. Returns null
+     * before setDasaPeriod has given real dates, after the all-zero placeholder, when no system
+     * was built, or when date lies outside the range.
+     */
+    public Pratantar getDasaOn(String date) {
+        if (lordSequence == null || lordSequence.isEmpty() || periodStart == null || periodEnd == null) {
+            return null;
+        }
+        double target = toYearValue(date);
+        if (target < toYearValue(periodStart) || target > toYearValue(periodEnd)) {
+            return null;
+        }
+        int last = lordSequence.size() - 1;
+        for (int lordpos = 0; lordpos < last; lordpos++) {
+            // Periods chain end to start, so the first entry whose end lies after the date is
+            // the one running on it.
+            if (target < toYearValue(lordSequence.get(lordpos).getEnddate())) {
+                return lordSequence.get(lordpos);
+            }
+        }
+        return lordSequence.get(last);
+    }
+
     public String getName() {
         return name;
     }
